The my-stuff screen flips between its screenshot and video sections by setting the visibility of three views one by one: the video tab row, the video section and the photo section. Each switch repeats that pattern, and it is easy to get one view out of step and leave both sections, or neither, on screen. The binding for this layout should offer a single call to show the photo side, another to show the video side, and a way to ask which side is showing. Existing use of the binding's fields should keep working unchanged.

The binding is a thin holder. The constructor copies nine found views or nested bindings into public final fields, bind looks them up, and getRoot hands back the RelativeLayout. Nothing in the class knows that clPhotos and clVideos are two halves of one screen where only one is meant to be visible at a time. That knowledge lives in the activity instead. When it shows videos, it sets tabLayoutVideos and clVideos to View.VISIBLE and clPhotos to View.GONE. When it shows photos, it does the reverse.

Those three assignments always go together, and their order or membership is easy to get wrong when a new path needs to switch sections. Say a caller sets clVideos to VISIBLE and forgets clPhotos. Both LinearLayoutCompat sections then sit in the root at once. The layout is the natural owner of this rule because the fields that have to move together are declared side by side here. Putting the switch next to them keeps the rule in one place.

I add two public methods, showPhotos and showVideos, and one query, isShowingVideos. Both show methods delegate to a private helper that takes a boolean. The helper computes one visibility value for the video side: View.VISIBLE when videos are wanted, View.GONE otherwise. It applies that value to tabLayoutVideos and clVideos and gives clPhotos the opposite. I use GONE rather than INVISIBLE because that is what the screen already uses, so the hidden section gives up its space inside the RelativeLayout. The query reads clVideos.getVisibility() and compares it with View.VISIBLE. The video section is one whose visibility the activity toggles in both directions, so it is an honest indicator.

The code suggests another route: a single public setter taking a boolean, or an int section index that matches the toolbar tab position the activity compares against 0. A bare boolean at the call site reads poorly, and "setVideosShown(false)" says less than "showPhotos()". An int index would tie this class to the tab order of the header binding, and I would have to assume that order. Two named methods read clearly and do not depend on anything outside this layout. The boolean helper stays private so there is only one way in.

I deliberately do not touch tabLayoutPhotos, vpPhotos or vpVideos. The activity only toggles the three views above, so tabLayoutPhotos and the pagers probably sit inside their sections and follow them. Forcing their visibility here would change what the screen does today. The switch also does not reset any pager's current item or adapter. That stays the caller's job, which matches how the activity already sets vpPhotos.currentItem and vpVideos.adapter separately.

Nothing about construction changes. bind still looks up the same nine ids in the same order. It still binds rlAds before looking for tbBottom and still builds the message from the last recorded id. The inflate overloads are untouched. The constructor sets no initial state either, so a freshly inflated binding shows whatever visibilities the XML declares, exactly as now. Callers that keep writing the visibilities directly through the public fields still compile and still work. The new methods only write those same fields, so mixing the two styles stays consistent.

Here is an example. Take a freshly bound layout where, per the XML, clPhotos is VISIBLE and clVideos and tabLayoutVideos are GONE. Today, isShowingVideos has no equivalent, and switching requires three separate field writes. Under the new code, isShowingVideos() returns false. After showVideos(), tabLayoutVideos and clVideos report View.VISIBLE, clPhotos reports View.GONE, and isShowingVideos() returns true. A following showPhotos() puts all three back and the query returns false again.

A second case is worth stating. If a caller has set clVideos to VISIBLE by hand but left clPhotos VISIBLE too, the query still says true because it looks only at clVideos. The next call to either show method repairs the inconsistent state, since the helper writes all three views unconditionally rather than only the ones that differ. Calling showVideos twice in a row is harmless and leaves the same state.

Comments need care. The header comment describes the class as purely lookups plus inflate. I extend it with one sentence about the section switch so it stays true. The field comment on clPhotos explains the id-to-name mapping, and I add that the two sections are meant to be exclusive and are switched as a pair. On tabLayoutVideos I note that its visibility follows the video section, because that coupling is otherwise invisible from the field list. The helper gets a short comment on the GONE choice and the pairing. These comments only describe behaviour the new lines actually have.

For tests, an instrumented or Robolectric test should inflate the layout and call showVideos. It should then assert that tabLayoutVideos and clVideos are View.VISIBLE and clPhotos is View.GONE, and that isShowingVideos returns true. After showPhotos it should assert the mirror image. A third case should start from a hand-set mixed state and confirm that one call yields the exclusive state. The test should also check that tabLayoutPhotos, vpPhotos and vpVideos keep whatever visibility they had, since the switch is not supposed to touch them.

@@ -3,7 +3,8 @@
  * pairs, two LinearLayoutCompat sections and three included sub-layouts. bind looks up nine
  * required ids under the root in a fixed order and wraps each include in its own binding. It fails
  * on the first missing id with a NullPointerException naming it. The inflate overloads produce the
- * root and pass it straight to bind.
+ * root and pass it straight to bind. The photo and video sections are shown one at a time, and the
+ * binding can switch between them and report which one is showing.
  */
 package app.binding;
 
@@ -34,6 +35,8 @@
      * Field names differ from the layout ids: clPhotos and clVideos hold the views with ids
      * llMyStuffScreenshot and llMyStuffVideos, includeBottomActions wraps tbBottom, includeToolbar
      * wraps tbMain, and the tab layouts come from tbMyStuffTypesPhoto and tbMyStuffTypesVideo.
+     * clPhotos and clVideos are meant to be visible one at a time; showPhotos and showVideos
+     * switch them as a pair.
      */
     public final LinearLayoutCompat clPhotos;
 
@@ -47,6 +50,9 @@
 
     public final TabLayout tabLayoutPhotos;
 
+    /**
+     * Its visibility follows clVideos when the sections are switched through this binding.
+     */
     public final TabLayout tabLayoutVideos;
 
     public final ViewPager2 vpPhotos;
@@ -65,6 +71,30 @@
 
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the screenshot section and hides the video section together with its tab row.
+     * tabLayoutPhotos and the view pagers are left as they are.
+     */
+    public void showPhotos() {
+        setVideosShown(false);
+    }
+
+    /**
+     * Shows the video section with its tab row and hides the screenshot section.
+     * tabLayoutPhotos and the view pagers are left as they are.
+     */
+    public void showVideos() {
+        setVideosShown(true);
+    }
+
+    /**
+     * True while the video section is visible; the screenshot section is then expected to be
+     * hidden.
+     */
+    public boolean isShowingVideos() {
+        return clVideos.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -165,4 +195,15 @@
         return bind(root);
     }
 
+    // Keeps the two sections exclusive: tabLayoutVideos follows clVideos, clPhotos takes the
+    // opposite state, and GONE is used so the hidden section gives up its space in the root.
+    // All three views are written every time, so a mixed state left by direct field writes is
+    // repaired by the next switch.
+    private void setVideosShown(boolean videos) {
+        int videoVisibility = videos ? View.VISIBLE : View.GONE;
+        tabLayoutVideos.setVisibility(videoVisibility);
+        clVideos.setVisibility(videoVisibility);
+        clPhotos.setVisibility(videos ? View.GONE : View.VISIBLE);
+    }
+
 }
